Duplicating a query context currently goes through exception handling for a failure that, by its own comment, should never happen, plus a cast to the raw type. Simplify this so that copying a context is straightforward and it is plain which state the copy shares with its source. Callers must keep getting an independent context holding the same values, and container creation must keep working.

Today clone calls super.clone(), casts the result to the raw NtnxQueryContext and wraps both in a try block. The catch turns CloneNotSupportedException into an AssertionError, and its own comment admits that this shouldn't happen. So most of the method serves the mechanics of Object.clone, while the part that matters, which state the two contexts share, lives only in a comment. The need is simplicity; the copy that comes out today is correct.

I prefer a private constructor that takes a source context and assigns each of the seven fields, with clone reduced to one call to it. The cast, the try and the impossible branch all go, and the sharing is stated by ordinary assignments. Keeping super.clone() and only tidying the cast would leave the dead branch in place. Making the new constructor public would offer a second way to copy that nobody needs. I leave the raw return type of clone alone: the services pass queryContext.clone() straight into new query handles, and a parameterised type there could affect how those expressions compile.

Take a source with link prefix "/assets" and an asset id list of 11, 12, 13. Under the present lines clone gives a new object whose prefix is "/assets" and whose asset id field points to the very same list. The new lines give the same. If 14 is then added to that list, both contexts see it, before and after. If the copy is instead given a different list through its setter, the source keeps 11, 12, 13 in both versions. A context with nothing set copies to one whose seven fields are all null, because the constructor only assigns and never dereferences a field.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out and keep it public. The container probably relies on it, and with no injection annotation on either constructor Spring falls back to the no-argument one. There are two costs. A field introduced later must also be assigned in the copying constructor, whereas Object.clone would pick it up by itself; the assignments sit directly below the fields, which makes that hard to overlook. Also, a subclass that inherits clone would now get a plain NtnxQueryContext instead of its own type. I expect there are no subclasses, but that still has to be checked.

A test should fill all seven properties, clone, and assert that the result is a different object returning the identical reference from every getter. It should then call setters on the copy and assert that the source is unchanged, and clone an empty context to confirm that the nulls carry over. A lookup of the bean from a Spring context would pin down that creation by the container still works with two constructors present.

@@ -46,6 +46,27 @@
      * with no null check, so it has to be set before paging.
      */
     private List<Integer> assetIds;
+
+    /**
+     * Creates an empty context; its values are supplied through the setters.
+     */
+    public NtnxQueryContext() {
+    }
+
+    /**
+     * Copies the fields by reference, so the new context and the source share the same list,
+     * criteria query and wrapper objects. A setter on one does not affect the other, but a change
+     * inside a shared object shows in both. A field added to this class must be copied here too.
+     */
+    private NtnxQueryContext(final NtnxQueryContext<T> source) {
+        this.ntnxCriteriaQuery = source.ntnxCriteriaQuery;
+        this.linkPrefix = source.linkPrefix;
+        this.authContext = source.authContext;
+        this.principal = source.principal;
+        this.operationResponseWrapper = source.operationResponseWrapper;
+        this.locale = source.locale;
+        this.assetIds = source.assetIds;
+    }
 
     public OperationResponseWrapper getOperationResponseWrapper() {
         return operationResponseWrapper;
@@ -105,14 +126,6 @@
 
     @Override
     public NtnxQueryContext clone() {
-        try {
-            // Object.clone copies fields by reference, so the copy and the source share the same
-            // list, criteria query and wrapper objects. A setter on one does not affect the other,
-            // but a change inside a shared object shows in both.
-            return (NtnxQueryContext) super.clone();
-        } catch (CloneNotSupportedException e) {
-            // this shouldn't happen, since we are Cloneable
-            throw new AssertionError(e);
-        }
+        return new NtnxQueryContext<>(this);
     }
 }
